Each variant of VipPanelContent casts its first argument to one particular receiver type, and the only way to learn which is to read the switch. A wrong pairing shows up only as a ClassCastException once the content is composed. Callers and tests need a way to ask, for any variant, which receiver type it expects, and whether a given receiver would be accepted, before the content runs.

Today h starts every case by casting obj to the receiver type that case expects and passing it to P5.k_2.f with a tag string. The class comment already says that the caller must pair each variant with the matching receiver type, but apart from a comment in case 3 that covers the lazy.a_2 and C.g_2 cases, nothing in the class states that pairing. There are four receiver types. Cases 3, 14, 16 and 27 cast to androidx.compose.foundation.lazy.a_2. Cases 8, 9 and 12 cast to C.g_2, even though they share the "$this$item" tag with the first group. Case 17 casts to x.p_2. Every other case, including the default, casts to x.f0_2. A caller that gets this wrong learns about it only when composition throws.

I plan to add a static lookup from a variant number to the Class its case casts to, plus a small instance method that checks a candidate receiver against this instance's variant. I prefer returning the Class over returning the tag string. The tag cannot tell the lazy.a_2 group apart from the C.g_2 group, and telling those apart is exactly where a caller is most likely to go wrong. I am not rewriting the casts in h to go through the new lookup. The casts are what actually runs, and routing them through an extra switch would make every case depend on a second table without changing what h does. h keeps every cast, tag, call and return exactly as it is.

The lookup's default branch has to match the default branch of h. Any variant outside the listed ones, whether 29, a negative number or anything larger than 28, should report x.f0_2, because those variants fall through to the default text button. Variant 29 is in real use for a support-section button, so that path matters. The instance check uses isInstance, so null gives false. That is the safe answer, since P5.k_2.f probably rejects a null receiver anyway. Existing callers only construct instances and pass them on, so adding two methods changes nothing they see.

Two examples show the difference. With new VipPanelContent(9, colors), h today throws ClassCastException if it is handed a lazy.a_2 receiver. With the new code, expectedReceiverType(9) returns C.g_2.class and acceptsReceiver on that lazy.a_2 object returns false, so a caller can find the mismatch without composing anything. With variant 29, h takes the default case and casts to x.f0_2, and expectedReceiverType(29) returns x.f0_2.class, so the two agree.

The main risk is that the lookup drifts away from the switch in h when a case is added or its receiver changes. I will update the class comment to point at the lookup as the place where the pairing is stated. A test should check every variant from 0 to 28, and one out-of-range value, against the cast that h performs for that variant. At minimum it should confirm that a receiver of the reported type gets past the cast, and that one of the other types throws ClassCastException.

@@ -21,7 +21,8 @@
 /**
  * Variants 0 to 28 each have their own case, and every other value, negative ones included, falls
  * through to the default text button. The caller must pair each variant with the receiver type its
- * case casts to.
+ * case casts to, which expectedReceiverType reports for any variant and acceptsReceiver checks for
+ * this instance. Keep that lookup in step with the casts in h.
  */
 public final class VipPanelContent implements O5.f_2 {
     /**
@@ -38,6 +39,36 @@
     public VipPanelContent(int variant, AlveToColors colors) {
         this.variant = variant;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the type that h casts its first argument to for the given variant. Variants outside
+     * 0 to 28 report the text button receiver used by the default case.
+     */
+    public static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case 3:
+            case 14:
+            case 16:
+            case 27:
+                return androidx.compose.foundation.lazy.a_2.class;
+            case 8:
+            case 9:
+            case 12:
+                return C.g_2.class;
+            case 17:
+                return x.p_2.class;
+            default:
+                return x.f0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether obj can be passed as the first argument of h for this instance's variant.
+     * A null receiver gives false.
+     */
+    public final boolean acceptsReceiver(Object obj) {
+        return expectedReceiverType(this.variant).isInstance(obj);
     }
 
     /**
